On the total-asset screen, an entry's note opens only from its question icon, a small target at the end of the row. The dialog then shows the bare note without saying which entry it explains, and a quick double tap can stack two dialogs. Tapping anywhere in the row of an entry that has a note should open it, with the entry's name, proportion and amount above the text. A rapid second tap should not open another dialog, and screen readers should hear which entry an icon belongs to. Rows without a note must stay inert.

The note of an entry is reachable today through one view only. In the branch that runs when statsNote is not empty, questionIcon becomes visible and receives an anonymous listener, and these lines give no other cell of the row one. The file's header comment says the same: tapping an icon opens the dialog. Someone who taps the name or the amount, which is where the eye rests, gets no response from this code.

The dialog itself has a second gap. Its message is item.statsNote and nothing else, followed by a single positive button. Once it covers the list, nothing in it says which entry is being explained. With several entries that carry similar notes, the reader has to remember which icon was pressed, or close the dialog and look again.

The third gap is that the listener builds and shows a dialog on every call, with no condition in front of it. Two taps delivered before the first window takes over the input would each open one, and the user would have to dismiss both. This matters more once the whole row reacts, because four cells then accept touches where one did before, and two fingers can easily land on two of them.

I want one listener per row, shared by the badge, the name, the amount and the icon. The existing anonymous class already does the right work, including the call to MobileDispatcher.monitorListener, so I keep it and assign it to a local noteListener instead of handing it straight to the icon. A small helper, setRowListener, then sets it on all the cells passed to it.

The alternative is to wrap each row in a container and make that clickable. The screen is built as parallel columns, though, with col0Layout, col1Layout, col2Layout and questionLayout each holding one cell per entry, so no row view exists to attach to. Creating one would mean reworking the layout resource and probably the base class as well. Binding the four cells gives the user nearly the same result and stays inside this fragment.

Another candidate is the fragment's own onClick(View), which has an empty body. Routing the cells through it would need a tag on every view to recover the entry, and the base class may already use that method for other views. A listener created per row carries its own message and needs no lookup, so I leave that method alone.

For the heading I read the text back from the three labels rather than formatting the fields again. The dialog then repeats exactly what the row displays, including the amount as formatted there, and an absent name becomes an empty string instead of the word null. The message is built while the row is being built, so the listener captures only a finished string. That also means item no longer has to be final, and the comment explaining why it was has to go with it.

The heading goes into a message that is rendered as HTML, so the label text must be encoded first, while the note must not be, because it may contain its own markup. TextUtils.htmlEncode covers the labels, and TextUtils is already used in this file. The note is appended untouched after two line breaks, so its wording and formatting remain as they are.

Take an entry whose labels read 活期 & 定期, 30% and 1,234.00, with the note 含<b>冻结</b>金额. Under the present lines the dialog receives just 含<b>冻结</b>金额, and only from the icon. Under the new ones it receives <b>活期 &amp; 定期</b><br/>30%&nbsp;&nbsp;1,234.00<br/><br/>含<b>冻结</b>金额 from any of the four cells. The reader sees a bold name, a line with proportion and amount, a gap, and then the same note.

For the repeated tap I compare SystemClock.elapsedRealtime() with the time of the last dialog and ignore anything less than 500 milliseconds later. If a dialog opens at 10000 and another tap arrives at 10180, the difference is 180 and nothing further opens, where today a second dialog would be shown. At 10500 the difference is 500, which is not below the limit, so a dialog opens. The time is held on the fragment rather than per row, so touches on two different rows are covered too. I prefer this to tracking whether a dialog is open, since that would rest on how ThemedAlertDialogBuilder reports dismissal, which I would have to check first.

The monitoring call stays ahead of that check, so every tap is still reported, including one that is then ignored. Its class and method descriptor are fixed strings that a collector may group by, so they stay as they are. What does differ is that the reported view can now be a label as well as the icon, and that more taps will be counted simply because more of the row responds.

Rows without a note need some care. Calling setOnClickListener marks a view as clickable even when the argument is null, so passing null for those rows would make them swallow touches and be announced as actionable. The helper is therefore called only in the branch where a note exists, and the labels of the other rows are never touched. For rows that do have one, the clickable labels should not get in the way of swiping: the activity reaches this fragment through a pager adapter, and the platform's pager and scrolling containers take over a touch from a clickable child once it becomes a drag.

Screen readers gain from the same information. These lines set no description on the icon, so unless createQuestionIcon does so, the icons cannot be told apart by ear. I give each visible one a short Chinese description ending in the entry's name, written inline as the button text 确定 already is. The labels need none, as their own text is read out.

A test should build one entry with a note and one without, then click each cell of the first and expect the same message every time, with name, proportion and amount ahead of the note. It should check that an ampersand in a name shows as an ampersand, that bold markup in the note survives, and that the labels of the second entry are not clickable. Two clicks in immediate succession should give one dialog, and a click after the interval another. The activity's use of the no-argument constructor and of startAnimation needs nothing new, because neither changes.

@@ -2,13 +2,15 @@
  * Total-asset screen that, for each entry of resp.totalAssetList, adds a colored proportion badge,
  * a name, a formatted amount and a question icon in a fourth column. It also feeds one slice per
  * entry to a YgbCircleView. Slice weights are absolute amounts, or 1 each when every amount is
- * zero. Tapping an icon whose entry has a note opens a dialog showing that note, and
- * startAnimation plays the circle animation at most once.
+ * zero. Tapping any cell of a row whose entry has a note opens a dialog showing the entry's name,
+ * proportion and amount above that note, and startAnimation plays the circle animation at most
+ * once.
  */
 package com.dorvivel.ygb.fragment.asset;
 
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class PropertyFragment extends BaseAssetFragment {
 
+    // Taps that follow an opened note sooner than this are ignored, so dialogs do not stack.
+    private static final long NOTE_TAP_INTERVAL_MS = 500;
+
+    // Spoken by screen readers for a question icon, followed by the entry's name.
+    private static final String NOTE_DESCRIPTION_PREFIX = "查看说明：";
+
+    // SystemClock.elapsedRealtime() of the last opened note, shared by all rows.
+    private long lastNoteTime;
+
     private YgbCircleView circleView;
 
     private LinearLayout questionLayout;
@@ -70,8 +81,7 @@
 
         for (int i = 0; i < items.size(); i++) {
 
-            // Declared final because the click listener below reads item.statsNote.
-            final StatsItem item = items.get(i);
+            StatsItem item = items.get(i);
 
             int color = pickColor(i, item.amtE2, total);
 
@@ -103,7 +113,12 @@
                 questionIcon.setVisibility(View.INVISIBLE);
             } else {
                 questionIcon.setVisibility(View.VISIBLE);
-                questionIcon.setOnClickListener(new View.OnClickListener() {
+                // Names the entry, so that the icons can be told apart without seeing the row.
+                questionIcon.setContentDescription(NOTE_DESCRIPTION_PREFIX + tvCol1.getText());
+
+                // Declared final because the click listener below reads it.
+                final String noteHtml = buildNoteHtml(item, tvCol0, tvCol1, tvCol2);
+                View.OnClickListener noteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         List<Object> list = new ArrayList<>();
@@ -113,14 +128,10 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/dorvivel/ygb/fragment/myAssets/MyPropertyFragment$1", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        // The note is rendered as HTML, and the single positive button has no
-                        // listener.
-                        new ThemedAlertDialogBuilder(fragmentActivity)
-                                .setMessageHtml(item.statsNote)
-                                .setPositiveButtonText("确定", null)
-                                .show();
+                        showNote(noteHtml);
                     }
-                });
+                };
+                setRowListener(noteListener, tvCol0, tvCol1, tvCol2, questionIcon);
             }
 
         }
@@ -130,6 +141,16 @@
         circleView.setAnimate(!animated);
     }
 
+    /**
+     * Gives all cells of one row the same listener. Only called for rows with a note, because
+     * setting a listener, even a null one, makes a view clickable.
+     */
+    private void setRowListener(View.OnClickListener listener, View... cells) {
+        for (View cell : cells) {
+            cell.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -142,4 +163,39 @@
         circleView.startAnimation();
         animated = true;
     }
+
+    /**
+     * Builds the dialog message: the name in bold, then proportion and amount, then the note. The
+     * heading repeats the texts of the row's labels, so it always matches what the row shows.
+     */
+    private String buildNoteHtml(StatsItem item, TextView proportionView, TextView nameView,
+                                 TextView amountView) {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(encodeText(nameView)).append("</b><br/>");
+        html.append(encodeText(proportionView));
+        html.append("&nbsp;&nbsp;");
+        html.append(encodeText(amountView));
+        // The note may carry its own markup, so it is appended as it is.
+        html.append("<br/><br/>").append(item.statsNote);
+        return html.toString();
+    }
+
+    // Label texts are plain, so characters such as & have to be encoded for the HTML message.
+    private String encodeText(TextView label) {
+        return TextUtils.htmlEncode(label.getText().toString());
+    }
+
+    private void showNote(String noteHtml) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoteTime < NOTE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastNoteTime = now;
+
+        // The message is rendered as HTML, and the single positive button has no listener.
+        new ThemedAlertDialogBuilder(fragmentActivity)
+                .setMessageHtml(noteHtml)
+                .setPositiveButtonText("确定", null)
+                .show();
+    }
 }
